A count card query can only carry one card total and one total amount, so a search such as "batches worth between 100 and 500" or "batches of at least 50 cards" cannot be expressed. Let the query also carry an optional lower and upper limit for both the card count and the amount, each side usable alone and meant as inclusive. The existing single-value totals must keep working as they do. Two queries that differ only in a limit must not be treated as the same query, and the limits should show in the query's printed text.

The query holds the total amount as a single BigDecimal, cardTotalAmount, and the text it prints shows a single cardTotalSum beside it. One value per total is enough to say "exactly this much", or to carry a total along as context, but it cannot describe an interval. Someone looking through count card batches rarely knows the exact total; they know a rough size. For that question the class has no place to put the answer.

Take a search for batches worth from 100 to 500. Under the present lines the caller can put 100 or 500 into cardTotalAmount, and whichever is chosen, the other end is lost. A batch worth 250 lies inside the wanted range but matches neither value. With the new lines the caller sets minCardTotalAmount to 100 and maxCardTotalAmount to 500, leaves cardTotalAmount null, and both ends travel with the query.

The same holds for the number of cards. A search for at least 50 cards needs only a lower end, so the two ends have to be independent. I therefore add four nullable properties, minCardTotalSum and maxCardTotalSum as Integer, and minCardTotalAmount and maxCardTotalAmount as BigDecimal. The types follow the quantities they limit: cards are whole, money needs decimals. A null means that side is open, which fits the way the neighbouring values are already treated as optional.

One alternative is to reinterpret cardTotalAmount as a lower limit and add only an upper one. That is fewer lines, but it silently changes what an existing caller gets when it fills the field today. Another is a small range type holding two values, used once for each total. It would be tidy in isolation, but it nests the request parameters and departs from the flat properties this class uses everywhere around the totals. Four plain properties are the dullest choice and the most compatible one.

I also have to settle whether a limit includes its own value. If that is left unsaid, one reader writes "greater than" and another "greater or equal", and a batch worth exactly 500 appears on one page and not on another. I state it in the ApiModelProperty labels, where the text ends in 含, so that the published API description carries the rule. The class itself does not filter anything, so the label and the comment are where that contract can live.

The limits have to take part in equality. The present comparison goes straight from cardTotalAmount to keeperJson, and if the new properties were stored but left out there, a query with a maximum of 500 would equal one with a maximum of 1000. Any map or set keyed by queries would then hand back the wrong entry. I put the four comparisons between those two, using the same null-safe form, so that null against null matches and null against 500 does not.

The amount limits inherit a property of BigDecimal that the existing hash comment already describes: 1.0 and 1.00 are unequal and hash differently. So a query with a lower limit of 1.0 and another with 1.00 count as different, although they select the same batches. I considered normalising the scale in the setters, but cardTotalAmount is kept exactly as given, and two rules for amounts inside one class would surprise people more than an occasional missed match. I keep the existing rule.

The hash gets the same four values in the same position, with 43 standing in for null as in the steps around them. This changes the number produced even for a query that sets no limits. If the running result after cardTotalAmount is 1, the present code goes on to keeperJson from 1. With the four limits null it passes through 102, 6061 and 357642, and reaches keeperJson from 21100921. Equal queries still agree, which is all the contract asks.

That shift only matters if some code writes the hash down and compares it after an upgrade, for instance as part of a key in a shared cache. I think that is unlikely for a query object, since a hash is normally used only inside one running process, but it is worth a check. Skipping null limits in the hash would avoid the shift, at the price of a special case in an otherwise uniform method, so I do not do it.

The printed text changes too. At present it runs from cardTotalAmount directly to keeperJson. Afterwards the four limits sit between them, and a query without limits prints each of them as null there, just as other unset values print. I place them beside the totals because they read best next to what they limit, and because the property declarations, the comparison, the hash and the text then all follow one order. Code that parses this text would notice, but that is probably nobody.

I do not reject a lower limit above the upper one. A minimum of 500 with a maximum of 100 is stored as given, and a reader applying both limits finds nothing, which is an honest result for a contradictory question. Throwing from a setter would also make the outcome depend on the order in which the two are set: a caller reusing a query and moving its range upwards could fail halfway through, with the new minimum in place and the old maximum still there. The setter comment says that no such check takes place.

Setting a limit together with a single-value total is allowed as well. Neither setter touches the other property, so a query with cardTotalAmount 250 and a minimum of 100 carries both. Whatever turns the query into a search decides how they combine, and applying every condition that is present is the natural reading. Callers that never set a limit leave all four null, and what they read back from getCardTotalAmount is unaffected.

Carrying the limits is only half of a working search. The code that builds the actual selection has to read them, and that probably lives on the server side in a mapper or a service; it still has to be checked and extended there. Until then a limit is transported but has no effect on the results. Request binding and JSON conversion most likely go through the getters and setters, so ordinary accessor names should be enough for the values to arrive.

A test should pin down a few things. Each limit comes back from its getter as set, and stays null when unset. Two queries alike except for one limit are unequal, checked once for each of the four, because a copied comparison that reads the wrong property is the easiest slip here. Two queries with the same limits are equal and share a hash. Finally, the text of a query with limits 100 and 500 contains minCardTotalAmount=100 and maxCardTotalAmount=500, and setting them leaves cardTotalAmount null.

@@ -54,6 +54,27 @@
     @ApiModelProperty("卡总金额")
     private BigDecimal cardTotalAmount;
 
+    /**
+     * The limits below describe ranges over the card count and the total amount. They are separate
+     * from the single-value totals above and do not replace them. Each limit is inclusive, and a
+     * null limit leaves that side of the range open.
+     */
+    //卡总数量下限
+    @ApiModelProperty("卡总数量下限(含)")
+    private Integer minCardTotalSum;
+
+    //卡总数量上限
+    @ApiModelProperty("卡总数量上限(含)")
+    private Integer maxCardTotalSum;
+
+    //卡总金额下限
+    @ApiModelProperty("卡总金额下限(含)")
+    private BigDecimal minCardTotalAmount;
+
+    //卡总金额上限
+    @ApiModelProperty("卡总金额上限(含)")
+    private BigDecimal maxCardTotalAmount;
+
     //保管人
     @ApiModelProperty("保管人")
     private JSONArray keeperJson;
@@ -224,6 +245,32 @@
         final Object other$cardTotalAmount = other.getCardTotalAmount();
         if (this$cardTotalAmount == null ? other$cardTotalAmount != null
             : !this$cardTotalAmount.equals(other$cardTotalAmount)) {
+            return false;
+        }
+        // Each limit of the two total ranges is compared on its own, so an open side (null) never
+        // equals a side that is set. The amount limits are scale-sensitive like cardTotalAmount.
+        final Object this$minCardTotalSum = this.getMinCardTotalSum();
+        final Object other$minCardTotalSum = other.getMinCardTotalSum();
+        if (this$minCardTotalSum == null ? other$minCardTotalSum != null
+            : !this$minCardTotalSum.equals(other$minCardTotalSum)) {
+            return false;
+        }
+        final Object this$maxCardTotalSum = this.getMaxCardTotalSum();
+        final Object other$maxCardTotalSum = other.getMaxCardTotalSum();
+        if (this$maxCardTotalSum == null ? other$maxCardTotalSum != null
+            : !this$maxCardTotalSum.equals(other$maxCardTotalSum)) {
+            return false;
+        }
+        final Object this$minCardTotalAmount = this.getMinCardTotalAmount();
+        final Object other$minCardTotalAmount = other.getMinCardTotalAmount();
+        if (this$minCardTotalAmount == null ? other$minCardTotalAmount != null
+            : !this$minCardTotalAmount.equals(other$minCardTotalAmount)) {
+            return false;
+        }
+        final Object this$maxCardTotalAmount = this.getMaxCardTotalAmount();
+        final Object other$maxCardTotalAmount = other.getMaxCardTotalAmount();
+        if (this$maxCardTotalAmount == null ? other$maxCardTotalAmount != null
+            : !this$maxCardTotalAmount.equals(other$maxCardTotalAmount)) {
             return false;
         }
         final Object this$keeperJson = this.getKeeperJson();
@@ -420,6 +467,16 @@
         // BigDecimal.hashCode also depends on scale, matching its equals: 1.0 and 1.00 hash
         // differently, just as they compare unequal.
         result = result * PRIME + ($cardTotalAmount == null ? 43 : $cardTotalAmount.hashCode());
+        final Object $minCardTotalSum = this.getMinCardTotalSum();
+        result = result * PRIME + ($minCardTotalSum == null ? 43 : $minCardTotalSum.hashCode());
+        final Object $maxCardTotalSum = this.getMaxCardTotalSum();
+        result = result * PRIME + ($maxCardTotalSum == null ? 43 : $maxCardTotalSum.hashCode());
+        final Object $minCardTotalAmount = this.getMinCardTotalAmount();
+        result = result * PRIME
+            + ($minCardTotalAmount == null ? 43 : $minCardTotalAmount.hashCode());
+        final Object $maxCardTotalAmount = this.getMaxCardTotalAmount();
+        result = result * PRIME
+            + ($maxCardTotalAmount == null ? 43 : $maxCardTotalAmount.hashCode());
         final Object $keeperJson = this.getKeeperJson();
         result = result * PRIME + ($keeperJson == null ? 43 : $keeperJson.hashCode());
         final Object $keeperName = this.getKeeperName();
@@ -499,6 +556,28 @@
         return this.cardTotalAmount;
     }
 
+    /**
+     * Inclusive lower limit for the card count, or null when the range has no lower end.
+     */
+    public Integer getMinCardTotalSum() {
+        return this.minCardTotalSum;
+    }
+
+    public Integer getMaxCardTotalSum() {
+        return this.maxCardTotalSum;
+    }
+
+    /**
+     * Inclusive lower limit for the total amount, or null when the range has no lower end.
+     */
+    public BigDecimal getMinCardTotalAmount() {
+        return this.minCardTotalAmount;
+    }
+
+    public BigDecimal getMaxCardTotalAmount() {
+        return this.maxCardTotalAmount;
+    }
+
     public JSONArray getKeeperJson() {
         return this.keeperJson;
     }
@@ -639,6 +718,26 @@
      */
     public void setCardTotalAmount(final BigDecimal cardTotalAmount) {
         this.cardTotalAmount = cardTotalAmount;
+    }
+
+    /**
+     * Stored as given. Nothing here compares a lower limit with its upper limit, and setting
+     * either one does not touch the single-value totals.
+     */
+    public void setMinCardTotalSum(final Integer minCardTotalSum) {
+        this.minCardTotalSum = minCardTotalSum;
+    }
+
+    public void setMaxCardTotalSum(final Integer maxCardTotalSum) {
+        this.maxCardTotalSum = maxCardTotalSum;
+    }
+
+    public void setMinCardTotalAmount(final BigDecimal minCardTotalAmount) {
+        this.minCardTotalAmount = minCardTotalAmount;
+    }
+
+    public void setMaxCardTotalAmount(final BigDecimal maxCardTotalAmount) {
+        this.maxCardTotalAmount = maxCardTotalAmount;
     }
 
     public void setKeeperJson(final JSONArray keeperJson) {
@@ -776,6 +875,9 @@
         return "CountCardQuery(cardBatchNo=" + this.getCardBatchNo() + ", countCardRecordNo="
             + this.getCountCardRecordNo() + ", cardType=" + this.getCardType() + ", cardTotalSum="
             + this.getCardTotalSum() + ", cardTotalAmount=" + this.getCardTotalAmount()
+            + ", minCardTotalSum=" + this.getMinCardTotalSum() + ", maxCardTotalSum="
+            + this.getMaxCardTotalSum() + ", minCardTotalAmount=" + this.getMinCardTotalAmount()
+            + ", maxCardTotalAmount=" + this.getMaxCardTotalAmount()
             + ", keeperJson=" + this.getKeeperJson() + ", keeperName=" + this.getKeeperName()
             + ", keeperId=" + this.getKeeperId() + ", auditor=" + this.getAuditor()
             + ", creatorName=" + this.getCreatorName() + ", auditTime=" + this.getAuditTime()
